When the settings-complete screen's layout does not match what the fragment expects, its errors are hard to act on. A root that is not a NestedScrollView fails with a bare class-cast error that does not name the layout. If the id of a missing child cannot be resolved to a name, the lookup error replaces the real missing-view report. Both failures should name what was expected and what was found.

createView inflates layout 2131493017 and checks eleven required children in turn. It records each id before looking it up, so the NullPointerException at the end names the first child that is missing. Two things can still get in the way of a clear error. First, once every child is present, the root is cast with (NestedScrollView) inflate, relying only on a comment. If the layout's root is ever changed to another container, the result is a ClassCastException from the runtime. It gives the two class names but not the layout, and it reads as a coding mistake rather than a layout mismatch. Second, the missing-view path calls getResources().getResourceName(id) directly. That call throws Resources.NotFoundException when the id cannot be resolved, and then the intended "Missing required view with ID" message is lost.

I want one small helper that turns a resource id into something printable and never throws. It returns the resource name when one can be resolved, and otherwise "0x" followed by the id in hex. The missing-view message uses it unchanged: when the name resolves, the text is exactly what it is today, and the exception stays a NullPointerException. Before the cast, an instanceof check throws an IllegalStateException. Its message names the layout through the same helper and gives the actual root class. I could have caught the ClassCastException around the cast instead, but checking first is clearer and does not depend on how the runtime words its message. I use the fully qualified Resources.NotFoundException so the file's import list stays as it is.

For example, suppose child 2131297444 is missing and its name resolves. The message stays "Missing required view with ID: " followed by that name. If the name does not resolve, the current code throws Resources.NotFoundException from getResourceName. The new code throws the NullPointerException with "0x" and the hex form of 2131297444. If the root were a plain ScrollView, the current code throws a ClassCastException. The new code throws "Layout " plus the layout's name (or 0x7f0c0099 if that does not resolve), then " must have a NestedScrollView root, but its root is android.widget.ScrollView".

Edge cases: inflater.inflate with a null parent always returns the inflated root and never null, so the instanceof check only rejects a wrong type. The success path is unchanged. binding is still built from root, iconView and captionView, and getRoot is still checked with i.d. The differences a caller can see are the exception type for a wrong root, which changes from ClassCastException to IllegalStateException, and a NullPointerException instead of Resources.NotFoundException when a missing child's id does not resolve. I update the comment on the cast and the comment above the missing-view throw so they describe the new behaviour.

A test should inflate a layout with each required id removed in turn and check that the message names that id. It should also stub getResourceName to throw and check for the hex fallback. Finally, it should give a non-NestedScrollView root and check the IllegalStateException text.

@@ -153,8 +153,12 @@
                                             if (((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297449)) != null) {
                                                 id = 2131297490;
                                                 if (((MaterialTextView) ViewBindings.findChildViewById(inflate, 2131297490)) != null) {
-                                                    // Assumes the layout's root view is a
-                                                    // NestedScrollView.
+                                                    // The layout's root view must be a
+                                                    // NestedScrollView; anything else is reported
+                                                    // with the layout and the actual root class.
+                                                    if (!(inflate instanceof NestedScrollView)) {
+                                                        throw new IllegalStateException("Layout " + describeResource(inflate, 2131493017) + " must have a NestedScrollView root, but its root is " + inflate.getClass().getName());
+                                                    }
                                                     NestedScrollView root = (NestedScrollView) inflate;
                                                     this.binding = new IconLabelBinding(root, iconView, captionView);
                                                     i.d(root, "getRoot(...)");
@@ -171,9 +175,21 @@
             }
         }
         // Reached only when a required child is missing; the resource name of the remembered id
-        // goes into the message.
-        String resourceName = inflate.getResources().getResourceName(id);
+        // goes into the message, or the id in hex if the name cannot be resolved.
+        String resourceName = describeResource(inflate, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns the resource name of id for error messages, falling back to "0x" and the id in hex
+     * when it cannot be resolved, so a lookup failure does not hide the error being reported.
+     */
+    private static String describeResource(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException ex) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
